Every block except the monolith, portal and magma block gets a plain block item when the items class loads, but the holders for those items are thrown away. Code that wants a block's item has to reach it indirectly through the block itself. Nothing says plainly which blocks have an item and which were left out on purpose. Other mod code needs a direct way to get the block item holder for a given block, in block registration order, and a clear "no item" answer for the three unlisted blocks.

Today the static block walks `SuperultramegacraftModBlocks.REGISTRY.getEntries()` and skips the three holders in `unlisted`. For every other block it calls `REGISTRY.registerSimpleBlockItem(block)`. That call returns a `DeferredItem<BlockItem>`, but the loop drops it. The item is registered under the block's own id, as the comment above the loop says. However, the class keeps no handle on it. That is the real gap. The named items above all have a public `DeferredItem` constant that other code can call `.get()` on, and the creative tab code does exactly that. The block items have no such constant, so they are second-class.

Because nothing keeps the holder, any caller that wants the `hell_door` block item has to go through the block. It would call something like the block's `asItem()` after registration, or look up the id in the item registry by hand. The first route is awkward for the unlisted blocks. If a block has no item, `asItem()` probably yields air instead of failing. The "left out on purpose" decision made in this file then turns into a silent empty result somewhere else. The knowledge of which blocks were skipped lives only in the local `unlisted` list, and that list is gone once the static block ends.

I want to keep each returned holder. I also want one clear lookup that answers "which item did this block get, if any". I will store the holders in a map keyed by the block's `ResourceLocation`, which is `block.getId()` on the holder the loop already has. I will use a `LinkedHashMap`, so iteration follows the order the loop visits the blocks, which is the order `getEntries()` gives. That is probably block registration order. A private mutable map, `BLOCK_ITEMS_BY_ID`, is filled only by the loop. A public `BLOCK_ITEMS` wraps it with `Collections.unmodifiableMap`, so other code can iterate it but cannot add to it or remove from it.

There is another approach the code itself suggests: key the map by the block holder, the way `unlisted.contains(block)` compares holders. I prefer the id. The comparison in `unlisted` works because it uses the very objects `getEntries()` hands back. A caller holds the `DeferredBlock` constant from the blocks class. That is probably the same object, but the id is a value that cannot drift, and it is also how the item itself is named. The other approach is one public `DeferredItem` constant per block, like the named items. That would mean listing every block here by hand and keeping the list in step with the blocks class. The loop exists precisely to avoid that.

On top of the map I add two static methods that take a `DeferredHolder<Block, ? extends Block>`. That is the element type `getEntries()` yields, and the blocks class's constants probably fit it too. `blockItem` returns `Optional.ofNullable` of the map entry. `hasBlockItem` returns `containsKey`. The Optional makes the "no item" case for the monolith, portal and magma blocks something a caller must handle, instead of a null or air that slips through.

Two examples. The `hell_door` block has the id superultramegacraft:hell_door. Today the loop registers its item and keeps nothing. Afterwards `BLOCK_ITEMS` has an entry under superultramegacraft:hell_door. `blockItem` on that block returns a present Optional whose holder resolves to that block item once items have registered, and `hasBlockItem` returns true. For `SuperultramegacraftModBlocks.HYPERHOT_MAGMA` the loop skips the block, as it does today. Afterwards `blockItem` returns an empty Optional, `hasBlockItem` returns false, and the map has no key for it.

Timing needs care. The map is declared right after `REGISTRY`, well above the static block. Static initialisers run in textual order, so the map exists before the loop puts anything into it. The map holds holders, not items. Reading the map or calling `blockItem` works as soon as the class has loaded, but calling `.get()` on a holder works only after the item registry has fired, exactly as with the named constants. The class is loaded early anyway, because the mod class calls `REGISTRY.register(modEventBus)` during construction, so the static block has already run before anyone can call the new methods. No registration behaviour changes: the same blocks get the same items under the same ids, and the three unlisted blocks still get none. The tab code's calls are untouched.

Some comments also need updating. The header comment at the top of the class says the static block gives every block but three a plain block item. I extend it to say the items are now kept under their block's id. The comment above the loop already explains the hell_door id. I add one sentence saying the returned holder is stored under that id. The new methods get short Javadoc that names the three blocks with no item and explains when `.get()` is safe. The new code needs imports for `Collections`, `LinkedHashMap`, `Map` and `Optional` from java.util, plus `ResourceLocation`, `BlockItem`, `Block` and `DeferredHolder`. All of these are platform or standard types the file already depends on indirectly.

A test should check several things. `BLOCK_ITEMS` should have exactly one entry per block entry minus the three unlisted ones, and each key should match the id of the item holder stored under it. `blockItem` on each of the monolith, portal and magma holders should be empty, and `hasBlockItem` on them should be false. Iterating `BLOCK_ITEMS` should follow `getEntries()` order. Trying to `put` into `BLOCK_ITEMS` should throw UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Registers the mod's items. Each registerItem passes the item properties to the given constructor
  * or lambda: materials, armour, tools, discs, spawn eggs for the three mobs, and the magma bucket
  * that the fluid properties point to. When the class loads, its static block also gives every
- * block a plain block item, except for three.
+ * block a plain block item, except for three, and keeps each one under its block's id so that
+ * other code can look it up.
  */
 package net.mcreator.superultramegacraft.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.superultramegacraft.item.BalladOfTheSlugsItem;
 import net.mcreator.superultramegacraft.item.GayiteArmourBItem;
@@ -24,13 +29,24 @@
 import net.mcreator.superultramegacraft.item.SapphireShovelItem;
 import net.mcreator.superultramegacraft.item.SapphireSwordItem;
 import net.mcreator.superultramegacraft.item.XStepItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class SuperultramegacraftModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("superultramegacraft");
+	/**
+	 * The block items that the static block below makes, keyed by the id of their block and kept
+	 * in the order the blocks registered. The three unlisted blocks have no entry. The map is
+	 * filled once, when the class loads, and is read-only to everyone else.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<BlockItem>> BLOCK_ITEMS_BY_ID = new LinkedHashMap<>();
+	public static final Map<ResourceLocation, DeferredItem<BlockItem>> BLOCK_ITEMS = Collections.unmodifiableMap(BLOCK_ITEMS_BY_ID);
 	/**
 	 * The crystals repair the gear: the test expects gayite pieces to take only gayite crystals
 	 * and sapphire pieces only sapphire crystals.
@@ -78,9 +94,26 @@
 		List<?> unlisted = List.of(SuperultramegacraftModBlocks.BACKROOMS_MONOLITH, SuperultramegacraftModBlocks.FRONTROOMS_PORTAL_BLOCK, SuperultramegacraftModBlocks.HYPERHOT_MAGMA);
 		// The three entries are compared to the holders that getEntries returns. For example, the
 		// hell_door block gets the item superultramegacraft:hell_door, while the monolith, portal
-		// and magma blocks get no item and appear in no creative tab.
+		// and magma blocks get no item and appear in no creative tab. Each holder that comes back is
+		// kept under the block's id, so hell_door's item is found under superultramegacraft:hell_door.
 		for (var block : SuperultramegacraftModBlocks.REGISTRY.getEntries())
 			if (!unlisted.contains(block))
-				REGISTRY.registerSimpleBlockItem(block);
+				BLOCK_ITEMS_BY_ID.put(block.getId(), REGISTRY.registerSimpleBlockItem(block));
+	}
+
+	/**
+	 * Returns the holder of the block item made for the given block, or an empty Optional for the
+	 * monolith, portal and magma blocks, which get none. The holder can be resolved with get()
+	 * only once the items have registered.
+	 */
+	public static Optional<DeferredItem<BlockItem>> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_ID.get(block.getId()));
+	}
+
+	/**
+	 * Tells whether the given block got a block item when the class loaded.
+	 */
+	public static boolean hasBlockItem(DeferredHolder<Block, ? extends Block> block) {
+		return BLOCK_ITEMS_BY_ID.containsKey(block.getId());
 	}
 }
